Once the demo is running, the only thing the console accepts is 'y' to exit; every other key is silently discarded. There is no way to watch what happens when the subscribed topics are dropped and then requested again, even though the file already builds an unsubscribe request that nothing ever calls. While the demo runs, typing 'u' should unsubscribe the topics the demo subscribed at start-up, and typing 's' should subscribe them again with the same fields. Both keys should do nothing harmful before login has finished, when no topics were requested, or when they are already in the requested state.

Today main starts the worker and then spins on System.in.read() until it sees 'y' or end of stream, throwing every other byte away. The worker, in go(), logs in, polls until the status leaves -1, calls subscribe() once when topicNumber is positive, and then goes into the query loop. The subscription is therefore fixed for the whole run. There is an unSubscribe(IPMPConnection) method with request type 2, but it is an instance method on a class that is never instantiated, nothing calls it, and it ignores its own parameter in favour of the static field.

The most natural home for the new behaviour is the existing stdin loop in main, because that is already where the user talks to the demo. I turn its empty body into a small dispatch: 'u' asks for the subscription to be switched off, 's' asks for it to be switched on, and 'y' and -1 still end the loop exactly as before. A short key hint is printed just before the loop so the user knows the keys exist; the usage text printed for a wrong argument count stays as it is.

The switching itself goes into one static helper next to unSubscribe(), taking the wanted state as a boolean. It refuses to send anything in three cases: the worker has not reached the point where login and the first subscribe are done, topicNumber is not positive so there is nothing to subscribe, or the topics are already in the wanted state. Each refusal prints a one-line message instead of silently doing nothing, which is what a person poking at a demo console needs.

To know those states, main needs two pieces of shared information. I add a volatile ready flag that go() sets after the initial subscribe block, so it is true only once the status has left -1 and the start-up subscribe has been submitted. Setting it after that block, not right after the status loop, keeps the user from racing a manual 's' against the automatic first subscribe. I also add a volatile subscribed flag. Both are volatile for the same reason bExit is: one thread writes, the other reads. If the constructor throws or the status never leaves -1, ready stays false and 'u' and 's' just print that login has not happened yet.

The subscribed flag must reflect whether a request actually went out. subscribe() currently swallows submission exceptions and returns nothing, so I let it return true after a successful submit and false from the catch. go() stores that result in subscribed and still prints "end subscribe" either way, so the existing comment about go() carrying on stays true; I only extend it to say the failure comes back as false. unSubscribe() gets the same treatment and becomes static so main's helper can call it; it is private, so no other code depends on its shape. The helper only flips subscribed when the call returns true, so a failed 'u' leaves the state as subscribed and a second 'u' tries again.

unSubscribe() also needs two corrections to be usable. It sized its array from Common.Topic_Subscrib_Names.length, i.e. every configured name, while subscribe() only requests the first topicNumber of them. Unsubscribing topics that were never subscribed is at best noise for the server, so I size it by topicNumber, which main has already clamped to the array length. And it now uses its connection parameter for both the hash print and the submit instead of reaching for the static field. Request type 2 and the empty field string stay as they were, so nothing about the wire request changes except how many topics it names.

An alternative would be to make 's' and 'u' set flags that the worker thread acts on inside its query loop. But that loop only wakes after a full queryTime sleep, up to 900 seconds with the documented example, and with queryTime not positive there is no loop at all. Calling submitSubscribeQueryRequest directly from main is the simpler path and matches what main already does with logout(), which also runs on the main thread against the same connection.

Taking the example arguments with five topics requested and, say, three configured names: topicNumber is clamped to 3, the worker subscribes three topics with fields p,v,t / p,v / p, and subscribed becomes true. Today pressing 'u' then 's' does nothing visible. With the change, 'u' sends a type-2 request naming those three topics and sets subscribed to false; a second 'u' prints "not subscribed"; 's' sends the same type-1 request as at start-up and sets subscribed back to true. With topicNumber 0, both keys print "no topics to subscribe" and nothing is sent.

Re-subscribing goes through the same subscribeCallback as the first time. isInit was cleared after the first callback, so later callbacks do not pause a second, which is the existing intent. Newlines that follow a typed key still fall through and are discarded, so typing "u" and Enter behaves as one command.

A test should pin down that 'u' before ready sends no request, that 'u' after a start-up subscribe names exactly topicNumber topics with request type 2, that a second 'u' sends nothing, that 's' after 'u' produces the start-up request again, and that a failing submit leaves subscribed unchanged. It should also confirm that 'y' and end of stream still exit and log out as before.

@@ -74,6 +74,15 @@
 	 * skips subscribing.
 	 */
 	private static int topicNumber=-1;
+	/**
+	 * Set by go() once login has finished and the first subscribe, if any, has been submitted;
+	 * until then main ignores the 'u' and 's' keys.
+	 */
+	private static volatile boolean ready = false;
+	/**
+	 * True while the first topicNumber topics are subscribed; 'u' clears it and 's' sets it again.
+	 */
+	private static volatile boolean subscribed = false;
 	private boolean change = true;
 	public static void main(String[] args) throws IOException, PMPException {
 		
@@ -111,9 +120,16 @@
 			}
 		}).start();
 		
-		// Discards every byte until 'y' arrives or read() returns -1 at end of stream.
+		System.out.println("keys: u = unsubscribe, s = subscribe again, y = exit");
+		// Reads until 'y' arrives or read() returns -1 at end of stream; 'u' and 's' switch the
+		// subscription and every other byte is discarded.
 		int key;
-		while((key=System.in.read())!='y' && key!=-1);
+		while((key=System.in.read())!='y' && key!=-1){
+			if(key=='u')
+				switchSubscription(false);
+			else if(key=='s')
+				switchSubscription(true);
+		}
 		
 		// Only stops the query loop at its next check and does not interrupt a subscribe in
 		// progress.
@@ -159,7 +175,7 @@
 	 * 订阅
 	 * 
 	 */
-	private static void subscribe(){
+	private static boolean subscribe(){
 		System.out.println("begin subscribe"+pmpConnection.hashCode());
 		SubscribeQueryRequest sqr = new SubscribeQueryRequest();
 		
@@ -192,11 +208,13 @@
 		
 		//提交订阅请求
 		try {
-			// Submission errors are printed and swallowed, so go() still prints end subscribe and
-			// carries on.
+			// Submission errors are printed, swallowed and reported as false, so go() still prints
+			// end subscribe and carries on.
 			pmpConnection.submitSubscribeQueryRequest(sqr);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -238,12 +256,13 @@
 	/**
 	 * 停止订阅
 	 */
-	private void unSubscribe(IPMPConnection connection){
-		System.out.println("stop subscribe"+pmpConnection.hashCode());
+	private static boolean unSubscribe(IPMPConnection connection){
+		System.out.println("stop subscribe"+connection.hashCode());
 		SubscribeQueryRequest sqr = new SubscribeQueryRequest();
 		
 		//构造订阅请求
-		SubscribeOrQueryBean[] sqb = new SubscribeOrQueryBean[Common.Topic_Subscrib_Names.length];
+		// Only the first topicNumber topics were subscribed, so only those are released.
+		SubscribeOrQueryBean[] sqb = new SubscribeOrQueryBean[topicNumber];
 		for (int i = 0; i < sqb.length; i++) {
 			sqb[i] = new SubscribeOrQueryBean();
 			sqb[i].setTopicName(Common.Topic_Subscrib_Names[i]);
@@ -255,10 +274,34 @@
 		
 		//提交订阅请求
 		try {
-			pmpConnection.submitSubscribeQueryRequest(sqr);
+			connection.submitSubscribeQueryRequest(sqr);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Handles the 'u' and 's' keys on the main thread. Nothing is sent before go() has finished
+	 * logging in and subscribing, when topicNumber is not positive, or when the topics are already
+	 * in the requested state; subscribed only changes when the request was submitted.
+	 */
+	private static void switchSubscription(boolean on){
+		if(!ready || pmpConnection==null){
+			System.out.println("not logged in yet");
+			return;
+		}
+		if(topicNumber<=0){
+			System.out.println("no topics to subscribe");
+			return;
+		}
+		if(subscribed==on){
+			System.out.println(on ? "already subscribed" : "not subscribed");
+			return;
+		}
+		if(on ? subscribe() : unSubscribe(pmpConnection))
+			subscribed = on;
 	}
 	
 	/**
@@ -391,10 +434,13 @@
 			
 			//订阅和查询
 			if(topicNumber>0){
-				  // Runs once; topicNumber was already clamped in main.
-				  subscribe();
+				  // Runs once here; afterwards only the 'u' and 's' keys in main change the
+				  // subscription. topicNumber was already clamped in main.
+				  subscribed = subscribe();
 				  System.out.println("end subscribe");
 			}
+			// From here on main may unsubscribe and subscribe again.
+			ready = true;
 			if(queryTime>0){
 				// One query goes out at once, then bExit is checked only after each full sleep, so
 				// with queryTime 900 a stop can take up to 900000 ms to be seen.
